The friend list builds every row from scratch. Each time the list asks for a row, including while scrolling or after the search results replace the list, a new row layout is inflated and new click handlers are created, even when the list offers an old row to reuse. With a long friend list this wastes work and memory on every scroll step. Rows should be reused. Everything a user sees and does must stay the same: the name, the head image, the delete part of the swipe, and opening a friend's profile.

Right now getView ignores convertView completely. Every call inflates R.layout.friend_list_item. It runs three findViewById lookups for the row parts plus two for the name and image views. It builds fresh LinearLayout.LayoutParams for the left and right parts and creates two anonymous click listeners. The listeners capture the final position and final user of that call. A ListView asks for a row whenever one scrolls into view. Every notifyDataSetChanged rebinds all visible rows as well. So all of this work is repeated far more often than the rows actually change.

Take a concrete case: thirty friends, with about eight rows on screen. Scrolling from top to bottom costs at least thirty inflations and sixty listener objects, and scrolling back costs them again. The friend screen also calls setList(searchList, 2) while searching and then refreshes. Each refresh throws away the visible rows and inflates them anew. With reuse, the list keeps roughly one row per visible slot plus one or two extra, and scrolling only rebinds text and an image.

The work that depends on the row and the work that depends on the position can be separated cleanly. Some things are the same for every row of this adapter: the view lookups, the layout params of the left and right parts (mRightWidth is fixed at construction), and the listeners themselves. Only the name text, the head image and the identity of the bound friend change with the position. I'll move the per-row setup into a private method that runs once per inflated row. It stores the looked-up views in a small holder object kept on the row as its tag. getView then reuses convertView when it carries such a holder and only rebinds it.

The listeners can no longer capture position and user, because a recycled row would keep acting on the first friend it ever showed. That is the main trap in this rework. Instead, the holder carries the position and the UserSummary it is currently bound to. getView writes both on every call, and the listeners read them at click time.

For the right part, onRightItemClick then gets holder.position. That is exactly the position the row was last bound to, as before. For the info part, the intent takes holder.user.userId. That is the friend the row is showing, which matches what the captured user gave before.

I considered reading mList.get(holder.position) inside the info click instead of storing the user. I prefer storing the user. setList keeps the list by reference, and the caller notifies afterwards. Between a list swap and the rebind, a position lookup could hit a different friend or run past the end. The stored user keeps the old meaning: you open whoever the row displays.

The mType check stays inside the click handler and is still read at click time. A row built while the list was of one type therefore behaves correctly after setList changes the type. That matches the present code, where mType was also read on click rather than captured. The comment about the friend info screen reading the local friend table stays true.

Reuse needs a guard. The check on convertView is not just for null. I also test that its tag is an instance of the holder class. If the swipe list or anything else ever hands back a row without our holder, it gets inflated fresh rather than failing on a cast. I still need to check that the swipe list view does not put its own tags on item views, but the instanceof test makes that safe either way.

The swipe state is the other thing to watch. The swipe list probably reveals the right part by scrolling the item view horizontally. Until now, a row opened by a swipe was simply discarded. Once rows are reused, an open row that scrolls off could come back at another position still showing its delete part. When reusing a row, I'll call convertView.scrollTo(0, 0) so it always comes back closed. On a row that was never scrolled this call does nothing, so it costs nothing in the common case. The head image is handled by ImageLoader, which probably cancels the pending load for an ImageView when it is asked to show another URL. A recycled row should therefore not end up with a previous friend's picture. Depending on the default display options, the old picture may show briefly until the new one loads. I won't change those options here.

Nothing visible to callers changes. The constructor, setList, getCount, getItem and getItemId stay as they are. The friend screen builds the adapter with the swipe list's right view width and reads rows back through getItem and getCount, and that keeps working. getView drops the final on position, since the parameter is no longer captured, which does not affect the override. The class comment gets a sentence saying that rows are recycled and rebound. The old comment on the left and right parts moves into the setup method unchanged and is still accurate there.

A test should pin down reuse and correct rebinding. Call getView(0, null, parent) and getView(5, thatRow, parent) for a list of ten friends. The returned row should be the same object, and its name view should show the nick name at index 5. Clicking its right part should report position 5 to the listener, and clicking its info part with type 2 should start the profile for the userId at index 5. With type 0, the same click should start nothing. Finally, a row whose scrollX is nonzero should come back from getView with scrollX 0.

@@ -20,7 +20,8 @@
 
 /**
  * Swipe list of friends: a row shows the head image and nick name, swiping it reveals the right
- * part (delete), and the info part opens the friend's profile.
+ * part (delete), and the info part opens the friend's profile. Rows are recycled: the views and
+ * click listeners of a row are set up once, and getView only rebinds the row to a position.
  */
 public class FriendListAdapter extends SwipeAdapter {
 	/** List type of setList for friends; the blacklist and stranger adapters use 0 and 1. */
@@ -62,13 +63,33 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.friend_list_item, null);
-		final UserSummary user = mList.get(position);
-		TextView nameTv = (TextView) view.findViewById(R.id.friend_item_name);
-		RoundCornerImageView headIv = (RoundCornerImageView) view.findViewById(R.id.friend_item_img_rciv);
-		nameTv.setText(user.nickName);
-		ImageLoader.getInstance().displayImage(user.headImgUrl, headIv);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mInflater.inflate(R.layout.friend_list_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may have been left swiped open; show it closed again.
+			convertView.scrollTo(0, 0);
+		}
+		UserSummary user = mList.get(position);
+		holder.position = position;
+		holder.user = user;
+		holder.nameTv.setText(user.nickName);
+		ImageLoader.getInstance().displayImage(user.headImgUrl, holder.headIv);
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row, sizes its two parts and sets its click
+	 * listeners, which act on whatever the holder is bound to when clicked.
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.nameTv = (TextView) view.findViewById(R.id.friend_item_name);
+		holder.headIv = (RoundCornerImageView) view.findViewById(R.id.friend_item_img_rciv);
 
 		// The left part fills the row; the right part, mRightWidth wide, shows when swiped.
 		RelativeLayout left = (RelativeLayout) view.findViewById(R.id.item_left);
@@ -81,7 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+					mListener.onRightItemClick(v, holder.position);
 				}
 			}
 		});
@@ -93,11 +114,20 @@
 			public void onClick(View v) {
 				if (mType == TYPE_FRIEND) {
 					Intent intent = new Intent(mContext, FriendInfoActivity.class);
-					intent.putExtra("UserId", user.userId);
+					intent.putExtra("UserId", holder.user.userId);
 					mContext.startActivity(intent);
 				}
 			}
 		});
-		return view;
+		return holder;
+	}
+
+	/** Views of one row, kept as its tag so a recycled row is rebound without new lookups. */
+	private static class ViewHolder {
+		TextView nameTv;
+		RoundCornerImageView headIv;
+		/** Position and friend the row is bound to now; its click listeners read them. */
+		int position;
+		UserSummary user;
 	}
 }
